Both rows of the spot card mishandle their trailing icon. A long label in the collapsed header squeezes out the drop-up icon, and during an address search the location icon jumps beside the progress indicator. Both icons should stay visible and correctly placed, whatever the row shows.

Both problems come from how a Row shares out its width. Children without a weight are measured in order, each with whatever the earlier ones left over. In the collapsed header the label has no weight, so a label long enough to wrap claims all the remaining width and leaves nothing for the drop-up icon after it. In the address row, the address text has weight(1f) and pushes the location icon to the end, but the CircularProgressIndicator shown while isSearching is true has no weight. The clickable icon therefore sits right after the indicator and moves when the search ends.

Some example widths show this. Suppose 276dp remain in the header after the leading content, and the drop-up icon is 24dp wide. A wrapping label now takes all 276dp and the icon gets 0dp. With a weight on the label, the icon is measured first and the label wraps within 252dp. In an address row 300dp wide with a 24dp location icon, the icon now starts at 16dp during a search and at 276dp once the address appears. With a weighted container around the indicator, it starts at 276dp in both states.

For the header I use weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch a short label and push the drop-up icon to the far edge, whereas now it follows the text directly. I also leave the label free to wrap, since cutting it to one line would hide text that is shown today. For the search state I put the indicator in a Box that carries the weight, because a weight on the indicator itself would compete with its 16dp size. The indicator stays at the start of the row.

A weight needs a bounded row width, which the header probably always has inside the card, but any caller that places it in a horizontally scrolling container should be checked. The two comments that describe the missing weights have to change as well. A test should pin down that the drop-up icon keeps its full width beside a very long label, that it still directly follows a short one, and that the location icon has the same horizontal position with isSearching true and false.

@@ -102,13 +102,16 @@
         )
 
 
-        // The label has no weight and no line limit, so the drop-up icon sits right after the text
-        // and a long label wraps onto more lines.
+        // The weight makes the Row measure the drop-up icon before the label, so a long label wraps
+        // onto more lines instead of squeezing the icon out; fill = false keeps the icon right
+        // after a short label.
         Text(
             text = label,
             style = getTypographies().textStyle,
             color = getColors().titleColor,
-            modifier = Modifier.padding(horizontal = hPadding)
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = hPadding)
         )
 
         // 展開アイコン
@@ -154,11 +157,13 @@
         ) {
             // 住所欄
             if (uiState.isSearching) {
-                // While isSearching is true the indicator replaces the address text; it has no
-                // weight, so the location icon sits directly after it instead of at the row's end.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp)
-                )
+                // While isSearching is true the indicator replaces the address text; its Box takes
+                // the same weight as the address, so the location icon stays at the row's end.
+                Box(modifier = Modifier.weight(1f)) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             } else {
 
                 // Only a null address falls back to the no_data string; an empty string is shown
